The system message screen gives no trace of how each loaded batch is handled. When the list stays empty, stops paging early or fails to grow after a pull-up, nothing in the log shows which account, load type or batch size was involved, or why paging ended. Each batch should leave a readable trace, and appending with no held message list should stand out as a warning.

onMessagesLoaded is where every batch from MessageLoadTask arrives, and it makes all the visible decisions. An empty or null batch sets noMoreData and shows the empty view only when loadType is 1. A non-empty batch either builds a new MessageRecyclerAdapter or appends, and then sets noMoreData by comparing the batch size with pageSize. None of these outcomes is logged. If the screen shows the empty view, or the pull-up stops loading, there is no way to tell from logcat whether the batch was empty, short, or arrived with an unexpected loadType.

The append branch needs particular attention. It calls this.adapter.addMessages(this.messages), which passes the field rather than the messages parameter, and nothing in this method assigns that field. A later page can therefore reach the adapter with a null list, and the new rows go nowhere. I do not want to change that behaviour in a diagnostics change. A warning at that exact point makes the situation obvious: it fires when the held list is null while a non-empty batch is being appended.

I log from this one method with android.util.Log and a TAG constant named after the activity. I could instead log in loadMessages or in the refresh listener, but those only know the requested direction, not the outcome. The result handler sees userId, loadType, the batch size and whether an adapter exists, and that is enough to explain each branch. I compute the batch size once, treating null as 0, so the first log line is safe for a null batch. The existing emptiness check stays as it is.

Edge cases follow from the branches. A null batch and an empty batch both log a size of 0. Within that branch, loadType 1 logs that the empty view is shown, and any other value logs that paging ends. In the non-empty branch, the final line reports noMoreData together with the batch size and pageSize, so a short page can be told apart from a full one. Nothing else changes: the same views toggle, the same adapter calls happen and scheduleRefreshComplete still runs after every batch. A test could check that the visible state is identical for empty, short and full batches, and that the warning appears only in the append branch when the held list is null.

Two examples. Take an initial load with loadType 1 and 9 messages. Today the adapter is built, noMoreData becomes true and nothing is printed. Afterwards the same happens, plus "loadType=1 batchSize=9 hasAdapter=false" and "noMoreData=true (batchSize=9, pageSize=15)". Now take a later page of 15 with an adapter present and the field still null. Today addMessages receives null silently. Afterwards the warning "Appending batch of 15 but held message list is null" is logged after the entry line, followed by noMoreData=false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -95,13 +96,21 @@
         loadMessages(true);
     }
 
+    private static final String TAG = "SystemMessageActivity";
+
     void onMessagesLoaded(List<EMMessage> messages) {
+        int batchSize = messages == null ? 0 : messages.size();
+        Log.d(TAG, "onMessagesLoaded userId=" + this.userId + " loadType=" + this.loadType
+                + " batchSize=" + batchSize + " hasAdapter=" + (this.adapter != null));
         // An empty batch shows the empty view only on the initial load, so later empty pages keep
         // the current list; either way it ends paging.
         if (messages == null || messages.size() == 0) {
             this.noMoreData = true;
             if (this.loadType == 1) {
+                Log.d(TAG, "Initial load returned no messages, showing empty view");
                 setEmptyViewVisible(true);
+            } else {
+                Log.d(TAG, "Later load returned no messages, paging ends");
             }
         } else {
             setEmptyViewVisible(false);
@@ -112,6 +121,9 @@
                 this.adapter = new MessageRecyclerAdapter(this, this.userId, messages);
                 this.recyclerList.getRefreshableView().setAdapter(this.adapter);
             } else {
+                if (this.messages == null) {
+                    Log.w(TAG, "Appending batch of " + batchSize + " but held message list is null");
+                }
                 this.adapter.addMessages(this.messages);
             }
             this.adapter.loadMessages();
@@ -119,6 +131,8 @@
             // With 15 per page, a batch of 9 sets noMoreData, and a full batch of 15 leaves paging
             // open.
             this.noMoreData = messages.size() < pageSize;
+            Log.d(TAG, "noMoreData=" + this.noMoreData + " (batchSize=" + batchSize
+                    + ", pageSize=" + pageSize + ")");
         }
         // Reached for empty and non-empty batches alike, so the spinner stops after every batch.
         scheduleRefreshComplete();
